When the goods category screen is opened without a usable category id, it quietly asks the server for category 0. It shows an empty list or an error toast, and the log holds nothing to explain it. Refreshes, load-mores, failures and empty responses leave no trace either. Developers need logcat output that shows which category the screen is working on, and a clear warning when the id is missing or of the wrong kind.

At start-up the screen reads the category id with getIntent().getIntExtra("type", 0). It keeps the result in goodsType and sends it straight to mPresenter.getGoodList(goodsType, 1, 1). getIntExtra cannot tell "absent" apart from "zero", so a launcher that never stored the extra ends up asking for category 0 and nothing says so. An extra stored under "type" with another type, such as a String, ends the same way. After that, everything passes through the presenter and back through showGoodsList, showGoodsListLoadMore and showErrorMessage. These stop spinners and toast, but none of them says which category or which path the answer belongs to. When a category page looks wrong on a device there is nothing in logcat to connect the toast to a request.

I will use android.util.Log with one TAG constant for the class. The platform already provides it and the tests run under Robolectric, which handles it. The blankj utilities the file already imports include a logger, but I would have to assume which version of that library is in use, and the platform logger carries no such doubt. The id check looks at the raw value in the intent's extras and tests whether it is an Integer. hasExtra alone would miss the wrong-type case, because then the key is present and getIntExtra still returns 0. The fallback itself stays as it is. The screen still requests category 0, as the existing comment says, and only the warning is new. I update that comment so it also says the warning is logged.

The callbacks get short lines. Refresh and load-more are logged at debug level with the category. Both list callbacks are logged at debug level and say whether the bean is null, so an empty-category answer can be told apart from no body at all. showErrorMessage is logged at warning level with the category and the message, because that message can answer either a refresh or a load-more. I only print the bean's null-ness and not its contents, so I rely on nothing inside GoodListBean. None of these lines changes the order in which spinners are finished or the presenter is called.

Take an example. HomeCategoryAdapter starts the screen with a category id of 7. Today the request for category 7, page 1 happens without a word. With the new lines the log shows "initData: first load, type=7, page=1". If an intent arrives without "type", the screen still requests category 0, but it first warns "initData: "type" extra is null, requesting category 0". If the value was put in as the String "7", the warning shows that value and still ends in category 0.

A test can start the screen with no extras and assert through Robolectric's ShadowLog that one warning under the TAG names category 0. It can also start the screen the way the existing test does, with id 1, call onLoadmore and check that a debug entry with "type=1" appears. The existing onLoadmore test should pass unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -75,10 +76,19 @@
         return (GoodsTypePresenter) new GoodsTypePresenter(this).bulider(this);
     }
 
+    private static final String TAG = "GoodsTypeActivity";
+
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        // A missing "type" extra falls back to 0, and 0 is then sent as the category id.
-        goodsType = getIntent().getIntExtra("type", 0);
+        // A missing "type" extra falls back to 0, and 0 is then sent as the category id. A missing
+        // or non-int extra is logged as a warning so the launcher can be traced.
+        Intent intent = getIntent();
+        Object rawType = intent.getExtras() == null ? null : intent.getExtras().get("type");
+        if (!(rawType instanceof Integer)) {
+            Log.w(TAG, "initData: \"type\" extra is " + rawType + ", requesting category 0");
+        }
+        goodsType = intent.getIntExtra("type", 0);
+        Log.d(TAG, "initData: first load, type=" + goodsType + ", page=1");
         goodsTypeAdapter = new GoodsTypeAdapter();
         rvGoodsType.setAdapter(goodsTypeAdapter);
         rvGoodsType.setLayoutManager(new GridLayoutManager(this, 2));
@@ -117,6 +127,7 @@
     public void showErrorMessage(String message) {
         // Both spinners are stopped because the error may answer either a refresh or a load-more.
         // The presenter also sends its empty-list message here.
+        Log.w(TAG, "showErrorMessage: type=" + goodsType + ", message=" + message);
         srlFresh.finishRefresh();
         srlFresh.finishLoadmore();
         ToastUtils.showShort(message);
@@ -124,6 +135,7 @@
 
     @Override
     public void showGoodsList(GoodListBean goodListBean) {
+        Log.d(TAG, "showGoodsList: type=" + goodsType + ", bean=" + (goodListBean == null ? "null" : "received"));
         srlFresh.finishRefresh();
         // The presenter decides whether to fill the list or to report an empty category.
         mPresenter.settingGoodsList(goodListBean, tvFengleiPic, goodsTypeAdapter, srlFresh);
@@ -131,6 +143,7 @@
 
     @Override
     public void showGoodsListLoadMore(GoodListBean goodListBean) {
+        Log.d(TAG, "showGoodsListLoadMore: type=" + goodsType + ", bean=" + (goodListBean == null ? "null" : "received"));
         srlFresh.finishLoadmore();
         mPresenter.settingGoodsListLoadMoer(goodListBean, goodsTypeAdapter, srlFresh);
     }
@@ -138,11 +151,13 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // The presenter advances its own page before requesting, so no page is tracked here.
+        Log.d(TAG, "onLoadmore: type=" + goodsType);
         mPresenter.onLoadMore(goodsType);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: type=" + goodsType);
         mPresenter.onRefresh(goodsType);
     }
 
